A menu sheet shows the items it had when it was opened and never catches up. If an entry's title, right icon or selected mark changes while the sheet is on screen, or an entry should appear or go away, the user keeps looking at the old list until the sheet is closed and opened again. Subclasses need a supported way to bring an open sheet up to date. Rows that remain should stay in place without flashing, and a tap after the update must deliver the current item. Sheets that never ask for an update must behave as they do now.

The list in a bottom menu is built in one go. setupRecyclerView calls getMenuItems, creates a MenuAdapter around the result and gives that adapter to the RecyclerView. The comment there says it plainly: items are fetched once, the adapter keeps the reference, and binding a row does not ask again. The adapter itself is created inline as an argument to setAdapter, so the dialog has no handle on it afterwards, and the adapter's items field is final, so nothing could swap the list even with a handle.

That is fine for a menu of fixed actions, but not for one whose rows carry state. SortDialog is built on this class and its SortOption extends ExtraMenuItem, so there is at least one family of sheets where a row probably shows which choice is active. If such a sheet wants to stay open while the choice changes, it has to reach for the RecyclerView's adapter on its own, or close and reopen.

Take a concrete case. A sheet opens with two items, id 1 marked as selected and id 2 not. The user taps the second row, the subclass records the new choice, and getMenuItems would now answer with id 2 selected. Under the present lines nobody calls getMenuItems again, so the mark stays on id 1. With the new code the subclass calls reloadMenuItems, the adapter receives the new list, both rows are matched by id and both are bound again, so the mark moves to id 2.

A second case changes the shape of the list. Say the sheet shows ids 1, 2 and 3, and the fresh list holds 1, 3 and 4. Today the three old rows remain. After the change the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 stay on screen and are bound to their new items.

The simplest implementation would be to build a new MenuAdapter and set it again. I do not want that, because replacing the adapter throws away every row view and would probably lose the scroll position as well. Calling notifyDataSetChanged on every update is better, but it tells the RecyclerView nothing about which rows survived, so additions and removals cannot be animated and the whole list is treated as new. DiffUtil ships with the RecyclerView library that this class already uses and it produces exactly the insert, remove and move calls I need.

The usual DiffUtil recipe also compares contents and skips rows that look equal. Here that would be a trap. The tap handler passes on menuItem, which is the item bound last. If I skipped a row because its title and icon looked unchanged, the holder would go on holding the old object, and a tap would deliver that old object to onMenuItemClick. Subclasses can also add their own fields to an item, as a sort option probably does, and this class has no means of comparing those.

So I report every matched row as changed and let it bind again. A menu is short, and binding a handful of rows costs little. The price of a change report is normally a cross-fade between two holders, which would look like a flash on every update. Supplying a non-null change payload avoids that: the default item animator then reuses the same holder, and since the adapter does not treat payloads specially, the library falls through to the ordinary full bind. The row is refreshed where it stands.

Matching rows needs an identity, and itemId is the natural one, because ExtraMenuItem already lets subclasses set it. A title would be a poor key, since a toggle that switches its wording should still count as the same row. If a subclass leaves the id at the same value on several items, DiffUtil simply pairs them up in some order. The animation may then be less exact, but the final content is still right, because every surviving row is bound to whatever sits at its new position.

One case cannot go through the diff at all. A subclass may keep its own list in a field, alter it and return the same object from getMenuItems. The adapter holds that very reference, so the old and new lists are one object and a comparison would find no difference in size, even though the RecyclerView still expects the former count. For that case I compare the references and call notifyDataSetChanged, which makes no assumption about what was there before.

I considered copying the list when the adapter is created, which would make the old state always available. It would also change something existing subclasses may lean on: a subclass that alters its list and then notifies the adapter works today because the adapter reads the same object. A copy would silently break that, so the adapter goes on keeping the reference it is given. Altering the list without any notification remains as wrong as it is now.

Not every sheet has to use this adapter. setupRecyclerView is a protected method, and a subclass may override it with an adapter of its own. In that situation the dialog's menuAdapter field is never assigned, so reloadMenuItems has to do nothing instead of failing. The same check covers a call made before the list has been set up, which is harmless because the first fetch will pick up the latest state anyway. If the view is built a second time, setupRecyclerView assigns a fresh adapter and later updates go to that one.

I keep the trigger in the hands of the subclass. It would be tempting to refresh on every track change, but many menus have nothing to do with the current track, and an automatic second call to getMenuItems would be new behaviour for sheets that never asked for it. With an explicit method, SortDialog and every other existing subclass fetch once and show the same rows as before. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and I say the first part in its comment.

On compatibility, the MenuAdapter constructor keeps its signature, and its items field only loses final, which is invisible outside because the field is private. The comparison class is private to the dialog. The one new name subclasses see is the protected reloadMenuItems, plus a public replaceItems on the adapter. The comments that say the items are fetched only once have to be brought in line too.

A test should use a small sheet whose list can be swapped. I would pin down that the 1, 2, 3 to 1, 3, 4 case ends with three rows in the new order, that a tap on row 1 afterwards delivers the new object and not the old one even when both look identical, that returning the same altered list with an extra item shows that item, and that a reload before the list exists does nothing. It is also worth checking that without a reload getMenuItems is called only once per list setup, since that is the promise to every existing sheet.

@@ -6,7 +6,8 @@
  * dialog. Theming works by string key in applyThemeToView, which colours titles, dividers, rows
  * and selection boxes and passes unknown keys to the parent class. Once the view exists, the
  * dialog is given the player's current track, and the sheet opens collapsed at a peek height taken
- * from the screen size.
+ * from the screen size. While the sheet is open, a subclass can call reloadMenuItems to fetch the
+ * items again; MenuAdapter then updates the list in place and rebinds the rows that stay.
  */
 package app.base;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,12 @@
  * 底部菜单
  */
 public abstract class BottomMenuDialog extends BaseBottomSheetDialog {
+
+    /**
+     * Adapter of the list set up last. Stays null until setupRecyclerView has run, and also when a
+     * subclass overrides that method and installs an adapter of its own.
+     */
+    private MenuAdapter menuAdapter;
 
     /**
      * Hook for a fixed row content height in pixels. The default 0 keeps the layout's own height,
@@ -147,11 +155,23 @@
 
     @Override
     protected void setupRecyclerView(LayoutInflater inflater, RecyclerView recyclerView) {
-        // Items are fetched once here and the adapter keeps this list reference; binding a row
-        // reads from it and does not query getMenuItems again.
+        // The adapter keeps this list reference; binding a row reads from it and does not query
+        // getMenuItems again. Only reloadMenuItems fetches the items a second time.
         List<BaseMenuItem> items = getMenuItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new MenuAdapter(inflater, items));
+        menuAdapter = new MenuAdapter(inflater, items);
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Fetches the items from getMenuItems again and updates the open sheet to match. Rows are
+     * matched by item id: those that stay are rebound in place, the others are inserted, removed
+     * or moved. Does nothing while there is no MenuAdapter to update. Call it on the main thread.
+     */
+    protected void reloadMenuItems() {
+        if (menuAdapter != null) {
+            menuAdapter.replaceItems(getMenuItems());
+        }
     }
 
     /**
@@ -160,7 +180,7 @@
      */
     protected class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater inflater;
-        private final List<BaseMenuItem> items;
+        private List<BaseMenuItem> items;
 
         public MenuAdapter(LayoutInflater inflater, List<BaseMenuItem> items) {
             this.inflater = inflater;
@@ -181,6 +201,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MenuItemHolder(inflater.inflate(R.layout.dialog_base_bottom_list_item, parent, false));
+        }
+
+        /**
+         * Switches to newItems and tells the RecyclerView which rows were added, removed, moved
+         * or have to be bound again.
+         */
+        public void replaceItems(List<BaseMenuItem> newItems) {
+            if (newItems == items) {
+                // The subclass altered the list it had already handed over, so the former content
+                // is gone and there is nothing left to compare with.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiff(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -252,6 +288,49 @@
     }
 
     /**
+     * Compares two item lists by item id. Every matched row counts as changed, because its holder
+     * must receive the new item object for later taps even when the row looks the same.
+     */
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        // A non-null payload lets the default item animator keep the same holder, so a rebound
+        // row does not cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<BaseMenuItem> oldItems;
+        private final List<BaseMenuItem> newItems;
+
+        MenuItemDiff(List<BaseMenuItem> oldItems, List<BaseMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).itemId == newItems.get(newItemPosition).itemId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Menu item with an optional right icon, a selected flag, a divider-hiding flag and subtitle
      * text. With the defaults 0, false, false and null it binds like a plain item, apart from the
      * divider rule.
